In the type-name lookup, names that share a code are scattered. The database names for code 2 sit in three separate places, the two names for each of codes 1, 201 and 202 are far apart, and OZEXTENDEDDATA is tested twice, so its second test can never match. Anyone adding an alias or changing a shared code has to hunt through the whole chain and can easily miss a spot. Each shared code should be decided in exactly one place, with all its names readable together and no unreachable test left. Every name must keep the code it has today, and unknown names must still give -1.

The lookup in mapNameToCode is one long chain of equals tests, each followed by a literal return. That works well for a name that has a code to itself. It works badly for the codes that several names share, because each alias is a branch of its own that repeats the same number, and the aliases are not kept next to each other.

Code 2 is the worst case. DBINFO returns it in one branch, seven names with the OZ prefix, OZODBC among them, return it in a second run, and four plain names, ODBC among them, return it in a third. That makes twelve branches with the same literal in three places. Nothing at any of the three says that the other two exist, so somebody who changes the code for database elements, or adds another database name, has no local hint about where the rest of the group lives.

Three smaller groups have the same shape. HOTSPRING and OZREPORT both return 1, OZQUERY and SQLDATASOURCE both return 201, and OZPARAMETERSET and PARAMETERSOURCE both return 202. In each pair the two branches are separated by unrelated names, so within the chain the fact that they are aliases can only be learned by noticing the same number twice.

The last awkward spot is OZEXTENDEDDATA, which is tested just after OZDATASERVICE and again just before OZJOINSET. Both branches return 223 and the first match wins, so the later one is dead. It does no harm today, but if someone edits the later branch, sitting as it does beside 224, 225 and 226, nothing happens at run time. The comment at the top of the chain warns about exactly this trap, and the chain falls into it anyway.

My answer is to write down the names of each shared code once, as a small private list, and let the chain ask whether the name is in that list. The lists are REPORT_NAMES, DATABASE_NAMES, QUERY_NAMES and PARAMETER_SET_NAMES, and a helper called isOneOf compares the name with each entry in turn. The number still appears in the chain next to its condition, so the chain remains the one place that assigns codes.

I considered joining the aliases with the or operator inside the condition. For two names that reads fine, but for twelve it becomes a wrapped expression that is harder to scan than a list with one name per line, and I prefer one treatment for all four groups. I also considered turning the whole chain into a map filled at class load. That would rewrite every branch, including all those that have no problem, and would make a transcription slip in some unrelated code much more likely. The duplication is confined to the shared codes, so the change stays with them.

For OZEXTENDEDDATA I have to pick which branch survives. I keep the one beside OZJOINSET, because 223 then stands directly before 224, 225 and 226, and I close up the blank lines among those four so that they read as one numbered group. Removing the earlier branch is safe because the remaining one returns the same 223; the name simply travels further down the chain before it matches.

Moving names within a first-match chain is only safe if no name changes owner. The aliases are complete literals compared with equals, so no test can capture another name by prefix: OZODBC and ODBC are different strings and each matches only itself. The other thing to check is that none of the listed names also has a branch with a different code somewhere in the chain, since a name that is tested earlier than before could then win where it used to lose. I read the chain for that while making the move, and each listed name should end up in exactly one list and in no branch.

Take the input ODBC. Under the present lines it fails the DBINFO test, fails the seven OZ-prefixed tests, passes by SQLDATASOURCE, URLDATASOURCE and TXTDATASOURCE, and finally matches the last of the four plain database branches, which returns 2. Under the new lines it reaches the single database condition that stands where DBINFO was, isOneOf finds it as the twelfth entry, and the result is again 2.

Take OZEXTENDEDDATA as the second input. Today it matches right after OZDATASERVICE and returns 223, and the branch before OZJOINSET is never consulted. Afterwards it goes past OZDATASERVICE without a match, fails the list checks, and returns 223 from the branch before OZJOINSET. A name like PARAMETERSOURCE behaves like the first example: it gets 202 from the condition that used to test only OZPARAMETERSET.

The failure behaviour deserves care as well. The comment says a null name throws NullPointerException on the first equals call. I keep the name as the receiver of equals in isOneOf, so a null still fails on the very first comparison, against HOTSPRING, instead of quietly dropping through to -1. The comparisons also stay case-sensitive, because the chain is written to expect upper-cased input and I have no reason to loosen that.

On cost, a name that sits after DBINFO in the chain now passes all twelve database names before moving on, where it used to pass one at that point. A name that matches nothing is compared one time fewer overall, because the duplicate test is gone. The comment notes that the cache in getCode keeps the scan from repeating, so the difference is a handful of string comparisons for each distinct name, and I do not think it justifies reordering anything.

That comment needs a revision of its own. It tells maintainers to check each added name against the whole chain, which is no longer enough once some names live in lists. I extend it to cover the lists, and add that a name sharing a code with others belongs in the list for that code. Callers need nothing: ReportTemplateParser switches on the result of getCode and OZOZRTextLoader stores it in an int, and both keep receiving the same numbers.

A test should go through getCode and pin every alias: both names for 1, all twelve for 2, both for 201 and both for 202. It should also pin OZEXTENDEDDATA at 223 with its neighbours OZJOINSET, JOINDATAFIELD and JOINKEY at 224, 225 and 226, since that is where a branch disappears. An unknown name giving -1 and a near miss such as OZPARAMETERSTORE giving 212 rather than 202 would round it off, because they show that the list checks match whole names only.

@@ -17,6 +17,64 @@
 public class ReportTypeCodes {
 
 	/**
+	 * Every name that maps to code 1.
+	 */
+	private final static String[] REPORT_NAMES = {
+		"HOTSPRING",
+		"OZREPORT"
+	};
+
+	/**
+	 * Every name that maps to code 2: the general DBINFO, the OZ-prefixed database names and the
+	 * plain ones.
+	 */
+	private final static String[] DATABASE_NAMES = {
+		"DBINFO",
+		"OZORACLE",
+		"OZSYBASE",
+		"OZINFORMIX",
+		"OZODBC",
+		"OZMS-SQL",
+		"OZUNI-SQL",
+		"OZUSER-DEFINED",
+		"ORACLE",
+		"SYBASE",
+		"INFORMIX",
+		"ODBC"
+	};
+
+	/**
+	 * Every name that maps to code 201.
+	 */
+	private final static String[] QUERY_NAMES = {
+		"OZQUERY",
+		"SQLDATASOURCE"
+	};
+
+	/**
+	 * Every name that maps to code 202.
+	 */
+	private final static String[] PARAMETER_SET_NAMES = {
+		"OZPARAMETERSET",
+		"PARAMETERSOURCE"
+	};
+
+	/**
+	 * Tells whether typeName is exactly one of the given names. The comparison is case-sensitive,
+	 * and a null typeName throws NullPointerException.
+	 * @param typeName String
+	 * @param names String[]
+	 * @return boolean
+	 */
+	private static boolean isOneOf(String typeName, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (typeName.equals(names[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 将报表类型字符串映射为编程的Code int
 	 * @param typeName String
 	 * @return int
@@ -25,11 +83,12 @@
 		// Comparisons are exact and case-sensitive, and the first matching branch wins. The chain
 		// therefore expects the upper-cased input that getCode supplies; a mixed-case name passed
 		// here directly falls through to -1, and a null name throws NullPointerException on the
-		// first equals call. A new branch placed after an existing branch with the same name would
-		// never run, so each added name must be checked against the whole chain. A single call can
-		// test well over a hundred names before it matches or fails, and the cache in getCode
-		// keeps that scan from repeating.
-		if (typeName.equals("HOTSPRING"))
+		// first equals call. A new branch placed after an existing test for the same name would
+		// never run, so each added name must be checked against the whole chain and the name lists
+		// above. A name that shares its code with others belongs in the list for that code, not in
+		// a branch of its own. A single call can test well over a hundred names before it matches
+		// or fails, and the cache in getCode keeps that scan from repeating.
+		if (isOneOf(typeName, REPORT_NAMES))
 			return 1;
 		else if (typeName.equals("VERSION"))
 			return 0;
@@ -49,8 +108,6 @@
 			return 906; //表单参数中的计算项
 		else if (typeName.equals("OZDATASERVICE"))
 			return 914; //数据服务定义
-		else if (typeName.equals("OZEXTENDEDDATA"))
-			return 223; //扩展定义
 		else if (typeName.equals("OZODILIST"))
 			return 907;
 		else if (typeName.equals("OZODIITEM"))
@@ -93,15 +150,13 @@
 			return 211;
 		else if (typeName.equals("IGNORENULLDATA"))
 			return 900;
-		else if (typeName.equals("OZREPORT"))
-			return 1;
 		else if (typeName.equals("OZFONTDESC"))
 			return 901;
 		else if (typeName.equals("OZFONTFAMILY"))
 			return 902;
-		else if (typeName.equals("DBINFO"))
+		else if (isOneOf(typeName, DATABASE_NAMES))
 			return 2;
-		else if (typeName.equals("OZQUERY"))
+		else if (isOneOf(typeName, QUERY_NAMES))
 			return 201;
 		else if (typeName.equals("OZSIDEBAND"))
 			return 5;
@@ -177,7 +232,7 @@
 			return 705;
 		else if (typeName.equals("REPORTINFO"))
 			return 101;
-		else if (typeName.equals("OZPARAMETERSET"))
+		else if (isOneOf(typeName, PARAMETER_SET_NAMES))
 			return 202;
 		else if (typeName.equals("OZPARAMETERSTORE"))
 			return 212;
@@ -185,20 +240,6 @@
 			return 104;
 		else if (typeName.equals("BASICLABEL"))
 			return 105;
-		else if (typeName.equals("OZORACLE"))
-			return 2;
-		else if (typeName.equals("OZSYBASE"))
-			return 2;
-		else if (typeName.equals("OZINFORMIX"))
-			return 2;
-		else if (typeName.equals("OZODBC"))
-			return 2;
-		else if (typeName.equals("OZMS-SQL"))
-			return 2;
-		else if (typeName.equals("OZUNI-SQL"))
-			return 2;
-		else if (typeName.equals("OZUSER-DEFINED"))
-			return 2;
 		else if (typeName.equals("OZDATALABEL"))
 			return 306;
 		else if (typeName.equals("OZIMAGE"))
@@ -346,20 +387,10 @@
 			return 806;
 
 
-		else if (typeName.equals("SQLDATASOURCE"))
-			return 201;
 		else if (typeName.equals("URLDATASOURCE"))
 			return 203;
 		else if (typeName.equals("TXTDATASOURCE"))
 			return 204;
-		else if (typeName.equals("ORACLE"))
-			return 2;
-		else if (typeName.equals("SYBASE"))
-			return 2;
-		else if (typeName.equals("INFORMIX"))
-			return 2;
-		else if (typeName.equals("ODBC"))
-			return 2;
 		else if (typeName.equals("TD"))
 			return 252;
 		else if (typeName.equals("TR"))
@@ -368,8 +399,6 @@
 			return 102;
 		else if (typeName.equals("ENDSQLSTRING"))
 			return 103;
-		else if (typeName.equals("PARAMETERSOURCE"))
-			return 202;
 
 		else if (typeName.equals("OZGRIDINFO"))
 			return 911;
@@ -410,16 +439,10 @@
 
 		else if (typeName.equals("OZEXTENDEDDATA"))
 			return 223; //扩展定义
-
-
 		else if (typeName.equals("OZJOINSET"))
 			return 224; //关系数据合并定义
-
-
 		else if (typeName.equals("JOINDATAFIELD"))
 			return 225; //关系数据合并定义
-
-
 		else if (typeName.equals("JOINKEY"))
 			return 226; //关系数据合并定义
 
